The database helper can list the sections for a language, but it cannot say which languages the bundled database actually holds. A screen that picks a language from the device settings has no way to check whether any articles exist in that language before asking for its sections. It only finds out when it gets back an empty list, and that looks the same as a language whose sections are missing. The helper should be able to list the languages present in the Article table, in a stable order, and to answer directly whether a given language has any articles.

Today the helper offers one listing method, getSections(lang). It runs a distinct query on the Article table with COLUMN_SECTION as the only column, filtered by COLUMN_LANG = ?. It then copies the rows into a list using a moveToFirst check followed by a moveToNext loop, and closes the cursor. Nothing in the class looks at the lang column except as a filter and when converting a row into an article. So a caller has to know a valid language code in advance, and an unknown code just gives back an empty list.

We know the main activity calls getSections(lang) more than once, probably with a language derived from the locale and then a fallback. That pattern is exactly where a language list helps. With a language list, the activity can test the language before committing to it, rather than inferring "no such language" from "no sections". The question belongs to this class, because it is the place that defines the table and column names.

I want two additions. The first is a list of the distinct languages in the table. The second is a yes/no check for a single language. The list answers "what can I offer", for example in a language picker. The check answers "can I use this one" without building a list. Both rest on the same table and the same query method, so nothing outside the class needs to change.

Listing distinct values of one column is what getSections already does for sections. Copying its cursor loop a second time for languages would leave two identical blocks of cursor handling. So I move that loop into a private helper, readDistinct. It takes the column, the selection, the selection arguments and an ordering. getSections then becomes a call to that helper with COLUMN_SECTION, the same lang filter and a null ordering. The query it sends is the same as before: distinct set to true, the same single column, the same selection, and null groupBy, having, orderBy and limit. So the result, including its order, does not change for the main activity. The helper keeps the existing if/while shape and the existing comments about adding each row once and freeing memory, so the copying behaviour is what it was.

For getLanguages I pass null selection and arguments so the whole table is considered. I also pass COLUMN_LANG as the ordering. Sections stay unordered, because changing their order would alter what the activity shows today. Languages are new, though, and a sorted list is the useful default for anything a user might pick from. Sorting also means two calls return the same sequence, whatever order SQLite happens to use for the distinct scan.

For hasLanguage I do not reuse readDistinct. Building a list only to test whether it is empty reads every matching row. Instead I query COLUMN_LANG with the same "lang = ?" selection and a limit of "1", not distinct, and return whether moveToFirst succeeds. The cursor is closed before returning, as getSections does. The limit goes through the existing query method's last parameter, which is currently always null in this class. MyCursorLoader also passes null there, so nothing depends on it staying null.

Here are some example values. Suppose the table holds rows for "ru" and "en", with "ru" rows in sections "Первый триместр" and "Второй триместр". Today getSections("ru") returns those two section names in database order, and afterwards it still does. getSections("de") returns an empty list both before and after. The new getLanguages() returns ["en", "ru"], sorted, even if the "ru" rows come first in the file. hasLanguage("de") returns false, and hasLanguage("ru") returns true after reading at most one row.

There are a few edge cases. An empty table gives an empty language list and false for every check. A lang value that is null in the database would show up as a null entry in getLanguages, because getString returns null for a NULL field. With ascending order, SQLite puts NULLs first. I leave that as it is rather than silently filtering it, since getSections already passes nulls through the same way. A null argument to hasLanguage fails in the same way getSections(null) fails today, because the selection argument is bound as a string. I keep that symmetry rather than inventing a different rule for one method. Each call fetches the readable database through query, as every other call in the class already does.

The class header comment says the helper lists the distinct sections for one language. I extend it to mention that it also reports the languages present, so it stays accurate. The comment inside getSections about distinct and ordering moves into the call site, restated in terms of the helper.

A test should do three things. It should confirm that getSections returns the same names for a language as before. It should confirm that getLanguages returns each language exactly once and in ascending order. It should confirm that hasLanguage returns true for a present code and false for an absent one. A case with an empty table should pin down the empty list and false results.

@@ -1,7 +1,8 @@
 /*
  * Opens an SQLite database that ships as an app asset, through SQLiteAssetHelper, and queries its
- * single Article table. It also converts a cursor row into an article object and lists the
- * distinct sections for one language. The public column constants name the table's fields for
+ * single Article table. It also converts a cursor row into an article object, lists the
+ * distinct sections for one language and reports which languages the table holds, either as a
+ * sorted list or as a check for one language. The public column constants name the table's fields for
  * callers that build selections, such as the file-name and language filter in ArticleFrag.
  */
 package com.TalvaTec.pregnancy_week.db;
@@ -72,25 +73,53 @@
         String selection = COLUMN_LANG + " = ?";
         String[] selectionArgs = new String[]{ lang };
 
-        // With distinct set and section as the only column, each section comes back once. No
-        // ordering is requested.
-        Cursor cursor = query(true, new String[] { COLUMN_SECTION }, selection, selectionArgs, null, null, null, null);
+        // Each section comes back once. No ordering is requested.
+        return readDistinct(COLUMN_SECTION, selection, selectionArgs, null);
+    }
 
-        List<String> sections = new ArrayList<>();
+    // список языков, для которых в базе есть статьи
+    public List<String> getLanguages() {
+        // All rows are considered, so there is no selection. Languages are sorted so the list
+        // stays the same between calls.
+        return readDistinct(COLUMN_LANG, null, null, COLUMN_LANG);
+    }
+
+    // есть ли в базе статьи на заданном языке
+    public boolean hasLanguage(String lang) {
+        String selection = COLUMN_LANG + " = ?";
+        String[] selectionArgs = new String[]{ lang };
+
+        // One matching row is enough, so the query stops after the first.
+        Cursor cursor = query(false, new String[] { COLUMN_LANG }, selection, selectionArgs, null, null, null, "1");
+
+        boolean found = cursor.moveToFirst();
+
+        // освобождаем память
+        cursor.close();
+
+        return found;
+    }
+
+    // уникальные значения одного столбца в виде списка
+    private List<String> readDistinct(String column, String selection, String[] selectionArgs, String orderBy) {
+        // With distinct set and the column as the only one requested, each value comes back once.
+        Cursor cursor = query(true, new String[] { column }, selection, selectionArgs, null, null, orderBy, null);
+
+        List<String> values = new ArrayList<>();
 
         // moveToFirst adds the first row and the loop then adds the rest, so each row is added
         // exactly once. An empty result gives an empty list.
         if (cursor.moveToFirst()) {
-            sections.add(cursor.getString(cursor.getColumnIndex(COLUMN_SECTION)));
+            values.add(cursor.getString(cursor.getColumnIndex(column)));
         }
 
         while (cursor.moveToNext()) {
-            sections.add(cursor.getString(cursor.getColumnIndex(COLUMN_SECTION)));
+            values.add(cursor.getString(cursor.getColumnIndex(column)));
         }
 
         // освобождаем память
         cursor.close();
 
-        return sections;
+        return values;
     }
 }
